The block option's label can be changed per screen, but the confirmation dialog after it always reads "Confirm block?" with "Cancel" and "Confirm" buttons. Screens should be able to word that dialog to match what is being blocked, while screens that set nothing keep today's wording.

`setBlockText` lets a screen rename the block option, but the `CommonDialog` opened from that option is built from three string literals: "Confirm block?", "Cancel" and "Confirm". The ads screen sets the option to "Block this post" and the report option to "Block this user". Someone who taps "Block this post" is then asked only "Confirm block?", which does not say whether the post or its author is about to be blocked. The dialog is the last step before the `dealWithBlock` callback, so its wording matters.

One alternative is to derive the question from the option label, for example by showing the label itself in the dialog. That would change the dialog for the ads screen without that screen asking for it, and a menu label does not always read well as a question. I prefer to keep the dialog texts separate and settable through `setBlockDialogText`, next to the existing text setters. The question is required, while the two button texts are optional. A button text that is left out keeps its current value, so a screen that only rewords the question does not have to repeat the others.

With no call to the new setter, a tap on the block option shows "Confirm block?", "Cancel" and "Confirm", as it does now. After `setBlockDialogText("Block this post?")`, the question becomes "Block this post?", and the buttons still read "Cancel" and "Confirm". If `confirm = "Block"` is passed as well, only the confirm button differs further. Under the present code, all three cases show the same fixed texts.

The dialog is built inside the click handler, so the texts are read at tap time. A screen that reuses one popup for different targets can therefore change the wording between two taps. A test should pin down the default texts, a question-only call, and a second question-only call after a custom confirm text, which must keep that custom text. The confirm callback itself needs no change.

@@ -84,9 +84,9 @@
             // runs only if the user confirms.
             dismiss()
             CommonDialog.Builder(context)
-                    .setDialogContent("Confirm block?")
-                    .setDialogCancel("Cancel")
-                    .setDialogConfirm("Confirm")
+                    .setDialogContent(blockDialogContent)
+                    .setDialogCancel(blockDialogCancel)
+                    .setDialogConfirm(blockDialogConfirm)
                     .setDialogConfirmClick {
                         if (listBean != null) {
                             onOptionClickListener?.dealWithBlock(listBean)
@@ -102,6 +102,20 @@
 
     fun setBlockText(blockText: String) {
         mBlockTv.text = blockText
+    }
+
+    private var blockDialogContent: String = "Confirm block?"
+    private var blockDialogConfirm: String = "Confirm"
+    private var blockDialogCancel: String = "Cancel"
+
+    /**
+     * Sets the texts of the dialog that asks for confirmation before blocking. They are read when
+     * the block option is tapped. A button text that is left out keeps its current value.
+     */
+    fun setBlockDialogText(content: String, confirm: String = blockDialogConfirm, cancel: String = blockDialogCancel) {
+        blockDialogContent = content
+        blockDialogConfirm = confirm
+        blockDialogCancel = cancel
     }
 
     fun setReportText(report: String) {
